The card selector's header and list handling repeats itself. The rule "show the selected card's text, or nothing when there is no selection" appears in three forms: in the constructor, when the list is toggled, and when a row is tapped. A row tap even writes the header twice. Removing a card also splits into two branches that both end by refreshing the list. Anyone changing how the header or the selection index behaves has to find and match every copy. I'd like each of these rules to live in one place, with no change to what callers see.

Right now the header text is worked out in three spots. The constructor sets selectedIndex to 0 and then writes cards.get(0).getText() into the header directly. The toggleList method flips the list's visibility and then picks the header text inline. It uses the selected card's text when the list has just closed and selectedIndex is at least 0. Otherwise it uses an empty string. The onRowClick method stores the tapped position, calls toggleList, and then writes cards.get(position).getText() into the header again.

That last call is the clearest duplication. A row can only be tapped while the list is open, so toggleList takes its closing branch. That branch has already written the text of the newly selected card, and the explicit setText right after it writes the same text a second time. The comment in onRowClick says the index is stored first so that the closing branch already reads the new card. In practice the method does not trust that and repeats the work anyway.

Take three cards A, B and C with selectedIndex 2 and the list open. When row 1 is tapped, the current code sets selectedIndex to 1, closes the list, sets the header to B's text, and then sets it to B's text again. After the change, selectedIndex becomes 1, the list is flipped closed, and the header is set to B's text once. Both the visible result and the stored index are the same.

I plan to split toggleList into its two real concerns. One small private method flips the list between GONE and VISIBLE and reports whether the list is now closed. The visibility logic itself stays as it is: start from GONE and switch to VISIBLE only if the list is currently GONE. The second private method shows the current selection in the header. It writes the selected card's text when selectedIndex is not negative, and an empty string otherwise.

With those two pieces, toggleList keeps its list-null guard and flips the list. It shows the selection when the list has closed and blanks the header when it has opened. That is the same condition as before, just no longer tangled with the visibility code. The javadoc on toggleList describes exactly this, so it stays correct as written.

The constructor uses the same selection method right after the header row is created. selectedIndex has just been set to 0, so the method reads cards.get(0), as the direct call does today. An empty card list still throws there, as it does now. The comment above that code says the header text reads cards.get(0). I am rewording it to say the header shows the selected card, while keeping its warning that the model needs at least one card.

For onRowClick I do not want to route through toggleList any more. Doing so would keep the awkward pattern of writing the header and then rewriting it to cover the case where the list was opening. Instead the method stores the position, flips the list, and shows the selection. Today the final header always ends up as the tapped card's text, whichever way the list flips. If the list was closing, toggleList set it. If the list was somehow opening, toggleList blanked it and the explicit setText overwrote it. The new sequence gives that same final state directly. The old comment about ordering for the closing branch becomes untrue, so I am replacing it with one that states the real guarantee: a row tap always leaves the picked card in the header.

There are two edge cases to consider. First, onRowClick now calls the flip helper without toggleList's null check on list. This method is only reached as a callback from the list built in the constructor, so the list is probably always set by then. Second, a negative position would make the old code throw from cards.get, while the new code would blank the header instead. Row positions come from CardListView and are probably never negative, so I accept that difference as unreachable.

The removeItem method has the other duplication. It removes the card when the position is in range. Then, if the list is still non-empty, it adjusts selectedIndex, refreshes, and returns. Otherwise it sets selectedIndex to -1 and refreshes. I can collapse this into one chain of conditions. If cards is null or empty, the index becomes -1. Otherwise, if the removed position was the selected one, the index becomes 0. Otherwise, if the position was below the selection, the index drops by one. Then a single refresh runs. The null case goes to -1 and is refreshed, exactly as the fall-through did before.

Here are the examples from the javadoc under the new chain. Start with cards A, B, C and selectedIndex 2. Calling removeItem(0) leaves B and C, the third branch gives index 1, and the list is refreshed once. Calling removeItem(0) on a single card leaves an empty list, so the index becomes -1 and the list is refreshed once. Today's two branches give the same results. An out-of-range position still removes nothing and still leaves the index alone, unless it equals selectedIndex. In that case it resets to 0, as before. The javadoc on removeItem stays accurate.

I considered a helper that returns the selected card's text instead of writing it. That would make the header writes read as a single setText. However, it would force me to pick a return type for getText that this class never names, so I keep the helper as a method that calls setText itself, mirroring the existing calls. I am leaving the discarded getDrawable call in the constructor alone. It has nothing to do with the header or the selection, and it may matter for resource loading.

The existing test builds the view with a one-card model and calls removeItem(0). It should still pass, ending with selectedIndex -1 and the action listener untouched. Useful new cases would be: tapping a row leaves the header showing that card and the list GONE; toggling twice shows an empty header and then the selected card; and removing a card below the selection shifts the index down by one.

@@ -47,11 +47,11 @@
     resources.getDrawable(1017, size, size);
     Drawable arrow = resources.getDrawable(1012);
     setOrientation(VERTICAL);
-    // Selection starts at the first card, and the header text below reads cards.get(0), so the
+    // Selection starts at the first card, and the header below shows the selected card, so the
     // model must hold at least one card when the view is built.
     this.model.selectedIndex = 0;
     this.header = new CardRowView(context, background, resources.getDrawable(1032), arrow);
-    this.header.setText(this.model.cards.get(0).getText());
+    showSelection();
     this.header.setOnClickListener(new SelectorHeaderClickListener(this));
     addView(this.header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.headerHeight));
     this.list = new CardListView(context, this.model.cards, this);
@@ -72,19 +72,37 @@
   {
     if (this.list != null)
     {
-      int visibility = GONE;
-      if (this.list.getVisibility() == visibility) {
-        visibility = VISIBLE;
-      }
-      this.list.setVisibility(visibility);
-      if ((visibility == GONE) && (this.model.selectedIndex >= 0))
-      {
-        this.header.setText(this.model.cards.get(this.model.selectedIndex).getText());
-      }
-      else
-      {
+      if (flipList()) {
+        showSelection();
+      } else {
         this.header.setText("");
       }
+    }
+  }
+  
+  /**
+   * Switches the list between GONE and VISIBLE and reports whether it is now closed.
+   */
+  private boolean flipList()
+  {
+    int visibility = GONE;
+    if (this.list.getVisibility() == visibility) {
+      visibility = VISIBLE;
+    }
+    this.list.setVisibility(visibility);
+    return visibility == GONE;
+  }
+  
+  /**
+   * Shows the selected card's text in the header, or an empty string when selectedIndex is
+   * negative.
+   */
+  private void showSelection()
+  {
+    if (this.model.selectedIndex >= 0) {
+      this.header.setText(this.model.cards.get(this.model.selectedIndex).getText());
+    } else {
+      this.header.setText("");
     }
   }
   
@@ -104,11 +122,10 @@
   @Override
   public final void onRowClick(int position)
   {
-    // The index is stored before toggleList so that its closing branch already reads the newly
-    // picked card.
+    // A row tap always leaves the picked card in the header, whichever way the list flips.
     this.model.selectedIndex = position;
-    toggleList();
-    this.header.setText(this.model.cards.get(position).getText());
+    flipList();
+    showSelection();
   }
   
   /**
@@ -122,17 +139,13 @@
     if ((this.model.cards != null) && (position < this.model.cards.size())) {
       this.model.cards.remove(position);
     }
-    if ((this.model.cards != null) && (this.model.cards.size() > 0))
-    {
-      if (position == this.model.selectedIndex) {
-        this.model.selectedIndex = 0;
-      } else if (position < this.model.selectedIndex) {
-        this.model.selectedIndex = this.model.selectedIndex - 1;
-      }
-      this.list.refresh();
-      return;
+    if ((this.model.cards == null) || (this.model.cards.size() == 0)) {
+      this.model.selectedIndex = -1;
+    } else if (position == this.model.selectedIndex) {
+      this.model.selectedIndex = 0;
+    } else if (position < this.model.selectedIndex) {
+      this.model.selectedIndex = this.model.selectedIndex - 1;
     }
-    this.model.selectedIndex = -1;
     this.list.refresh();
   }
 }
